While the loading overlay is up, the screen beneath it still reacts to touch: taps and drags pass through the gradient and can trigger controls that the user cannot see. The overlay also keeps following the first visibleState it was given, so a caller that later passes a different state object gets an overlay that ignores it. The overlay should keep touches to itself while its state is true, release them as soon as the state turns false, and always follow the state passed most recently. Existing calls must keep compiling.

StandaloneAdLoadingView looks like a blocking cover, but it only covers the screen visually. The Box inside AnimatedVisibility fills its parent and paints a gradient, and neither fillMaxSize nor background handles pointer input. Compose hit testing ignores an element that has no pointer input modifier, so a finger that lands on the gradient reaches whatever is drawn beneath it. For an overlay that asks the user to wait, this means a hidden button can be pressed by accident.

The second fault is in how the state is read. The delegate is built from remember without a key, and its lambda returns visibleState. The lambda runs once for the call site, so the first MutableState object is kept and every later one is ignored. Changes to the value of that first object are still observed, which is why the fault stays hidden as long as the caller holds a single state object.

The two faults belong together, because fixing only the first makes the second worse. Today, an overlay stuck on an old state that holds true is ugly, but the user can still operate the screen through it. Once the overlay consumes touches, the same stale state would lock the user out. The visibility must therefore come from the current argument before the overlay starts to block anything.

For the state, I delegate directly to visibleState. The object already belongs to the caller, so remembering it again gains nothing, and the delegate still reads its value during composition. Passing visibleState as a key to remember would also work, but it would only be a longer way to return the argument. With the direct delegate, the remember import has no further use and goes away.

For the touches, I add a small private modifier, consumeTouches, which waits for pointer events in a loop and consumes every change. An empty clickable would be shorter, but it would bring a ripple and a click action for accessibility services, and the overlay has nothing to click. Detecting only taps would leave drags unconsumed, and a scrolling parent could then still move. The overlay receives events before its parents in the main pass, so a parent that handles gestures there sees them as already consumed.

The fade-out needs a decision. AnimatedVisibility keeps the content composed until the exit animation ends, so a modifier that is always present would go on swallowing touches after the caller has set the state to false. Today a tap during the fade reaches the screen, and I want to keep that, so consumeTouches takes the current visible value and returns the receiver unchanged when it is false. The fade-in needs no special handling: the content is composed as soon as the state turns true, so blocking starts while the overlay is still nearly transparent.

Take a state that holds true and a tap in the middle of the gradient, above a button on the screen beneath. Under the present lines the Box is not a hit target and the button is clicked. Under the new lines the pointer input on the Box is hit, the press and the release are both consumed, and the button gets nothing. If the state then becomes false and the user taps the same spot while the gradient is still fading, the modifier is already gone and the button is clicked, as it is now.

Now take a call that first passes a state holding true and, on a later recomposition, a different state holding false. The present code still reads the first object, so visible stays true and the overlay never leaves. The new code reads the second object, visible becomes false, the fade-out starts and touches are released. In the opposite order, the present code never shows the overlay, while the new code fades it in and blocks touches.

One gesture can span the change. If a finger goes down on the overlay and the state turns false before it lifts, the pointer input is cancelled with its modifier, and the screen beneath does not receive the rest of that gesture because it never saw the press. If the state returns to true during the fade, blocking resumes at once. Key presses and actions from accessibility services do not travel as pointer events, so this change does not stop them. A caller that creates a new state object on every recomposition would now see each new object take effect; that is unlikely, but the call sites still have to be checked for it.

A Compose UI test should place a clickable element under the overlay and count its clicks. With the state true the count must stay at 0 after a tap. With the clock paused during the fade-out, a tap must raise it to 1. A drag over the overlay inside a scrollable parent should leave the scroll position at 0. A last case should swap one state object for another in both directions and check that the overlay follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay, apparently for ads, that fades in and out as a caller-owned
  * boolean state changes. While it is shown, it fills the parent with a light blue-to-white
- * vertical gradient and centres a spinning icon above a message. The caller only writes the
- * state's value to show or hide it.
+ * vertical gradient, centres a spinning icon above a message and keeps touches away from the
+ * screen beneath. The caller only writes the state's value to show or hide it. Touches reach the
+ * screen again as soon as the value turns false, even while the fade-out is still running.
  */
 package com.velvatra.fileclean.zen.function.common
 
@@ -28,12 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,22 +44,48 @@
 import com.velvatra.fileclean.zen.function.theme.AppColors
 
 /**
+ * Consumes every touch that lands on this element while enabled is true. When enabled is false,
+ * nothing is added to the chain, so touches can go to whatever lies beneath the element.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            // Runs until the modifier leaves the element. Consuming every change, not only taps,
+            // also keeps a drag on the overlay from scrolling a parent.
+            while (true) {
+                val event = awaitPointerEvent()
+                event.changes.forEach { change ->
+                    change.consume()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Covers its parent and blocks touches while visibleState holds true. A later call may pass a
+ * different MutableState; the overlay always follows the latest one.
+ *
  * resId picks the message string; when it is omitted, R.string.a3 is shown.
  */
 @Composable
 fun StandaloneAdLoadingView(visibleState: MutableState<Boolean>, resId: Int = R.string.a3) {
-    // remember has no key, so the first MutableState passed in is kept for the life of this call
-    // site. Reading it through the delegate means each change to its value recomposes the overlay.
-    val visible by remember {
-        visibleState
-    }
+    // Delegates to the argument itself, not to a remembered copy: an overlay stuck on an old state
+    // would lock the user out of the screen. Each change to the value recomposes the overlay.
+    val visible by visibleState
     // On hide, the content stays composed until the fade-out ends and is then removed, which also
-    // stops the infinite spin.
+    // stops the infinite spin. Touches are released earlier, as soon as visible turns false.
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
         // The gradient runs from the first colour at the top to the second at the bottom.
         Box(
             Modifier
                 .fillMaxSize()
+                // A background alone does not stop touches. Tied to visible, so that the screen
+                // can be used again during the fade-out.
+                .consumeTouches(enabled = visible)
                 .background(
                     Brush.verticalGradient(
                         listOf(
